Opening an address in the browser, or opening the Wi-Fi settings, crashes the app when no app or screen on the device can handle the request. Neither case should end in a crash. If an address cannot be opened, it should land on the clipboard so the user can still use it. If there is no Wi-Fi settings screen, the general settings should open instead. A failed attempt should be logged.

Both `openInBrowser` and `openWifiSettings` pass an implicit intent straight to `context.startActivity` and handle no failure. When nothing on the device matches such an intent, `startActivity` throws `ActivityNotFoundException`, which goes up through the click handler and, unless something there catches it, ends the app. `shareText`, just above, is less exposed because it starts a chooser, and the system chooser deals with an empty list of targets itself.

The browser case does not need an unusual device. The url is parsed as given and no scheme is added, and PlayerFragment passes the text of an address field. With "192.168.1.20/live", `Uri.parse` yields a Uri without a scheme, so normally no activity matches the `ACTION_VIEW` intent. Today that input throws out of `openInBrowser`. With the change the exception is caught and logged, and "192.168.1.20/live" goes to the clipboard. With "http://192.168.1.20/live" and a browser installed, the same intent starts as before and the clipboard is not touched.

I considered adding a missing scheme, but that changes which address gets opened, and it would not help on a device without a browser. Checking beforehand with `resolveActivity` is also tempting, but from Android 11 package visibility can hide a browser that would in fact open, so the check could refuse a working address. Catching the exception relies on the real outcome. For the fallback I use `copyToClipboard`, which other screens already call for addresses, so the user keeps something usable and I need no new message text. The cost is that a failed attempt replaces whatever was on the clipboard, which seems fair for an address the user has just asked to open.

For the Wi-Fi screen, the platform documentation itself warns that a matching activity may not exist. The closest useful substitute is the main settings page, from which the user can look for the network options. I try `Settings.ACTION_WIFI_SETTINGS` first and then `Settings.ACTION_SETTINGS`, and return as soon as one of them starts, so a device that has the Wi-Fi screen never reaches the second. If both are missing, the method logs each failure and returns normally. The user then sees nothing, but there is no sensible third screen to offer.

I catch only `ActivityNotFoundException`. Other exceptions, such as the one for starting an activity from a non-activity context without the new-task flag, point to a mistake in the caller and should stay loud. The signatures do not change, so existing calls still compile. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that `openInBrowser` returns and that the clipboard holds the exact url. For `openWifiSettings` it should check that the general settings intent follows a failed Wi-Fi intent, that only one intent is sent when the first succeeds, and that nothing is thrown when both fail.

@@ -7,6 +7,7 @@
 package app.connect
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -147,15 +148,33 @@
         context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
+    /** Opens the url in an app that handles it, or copies it to the clipboard when none does. */
     @JvmStatic
     fun openInBrowser(context: Context, url: String) {
-        // The url is parsed as given; no scheme is added.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-
+        try {
+            // The url is parsed as given; no scheme is added, so an address without one usually
+            // matches no app.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ex: ActivityNotFoundException) {
+            Log.e("TLogs", "openInBrowser: ${ex.message}")
+            copyToClipboard(context, url)
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi settings, or the general settings on a device without a Wi-Fi screen.
+     * Nothing is opened when the device has neither.
+     */
     @JvmStatic
     fun openWifiSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        for (action in arrayOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (ex: ActivityNotFoundException) {
+                Log.e("TLogs", "openWifiSettings: ${ex.message}")
+            }
+        }
     }
 
     @JvmStatic
